Each snowflake draws its size once, when its drift modifier is built, and keeps that size forever. Since flakes wrap back to the top instead of being removed, the same flake falls again and again at exactly the same size, which makes the loop easy to spot. I'd like an opt-in way to give a flake a fresh random size each time it returns to the top. Existing setups should behave exactly as they do now.

Today the constructor computes `scale` once, as `random.nextFloat() * Math.abs(maxScale - minScale) + minScale`. After that, `minScale` and `maxScale` are thrown away. Every frame the modifier calls `sprite.k(scale)` with that stored value. When `sprite.o()` reaches `maxY`, the flake is moved back to `minY` and keeps falling, so the scale it was born with never changes. With minScale 0.8 and maxScale 1.2, a flake that draws 1.05 stays at 1.05 on every pass. On a live wallpaper that runs for hours, each flake becomes a recognisable repeat.

To draw a new scale later, the modifier has to remember the range. So I keep `minScale` and `maxScale` as fields and move the existing formula, unchanged, into a small private `randomScale()` helper. Both the constructor and the wrap branch then use the same formula. I keep the odd `Math.abs` behaviour as it is: if someone passes the bounds reversed, the range still starts at `minScale`, and I don't want the size distribution to shift for anyone. A new boolean, set through an extra constructor parameter, decides whether the wrap branch draws a new value. The Snowflake class builds the modifier with the eight-argument constructor. That signature stays and delegates with `false`, so its flakes keep their single scale. The constructor still makes exactly one `nextFloat` call for the scale before anything else, so the random sequence for existing users is unchanged too.

I considered re-rolling the size whenever `firstFrame` is handled, or always re-rolling on wrap. The first does nothing for the repeat problem. The second silently changes current behaviour. Making it opt-in is the smallest change that respects callers. In the wrap branch I also call `sprite.k(scale)` right after drawing the new value. The next frame would apply it anyway, but doing it immediately means the flake already has its new size in the same frame it is placed at `minY`.

There are a few edge cases. With minScale equal to maxScale, `randomScale()` always returns minScale, so re-rolling is harmless. Re-rolling only happens in the `sprite.o() >= maxY` branch, so the early returns for long frames or non-`e` entities are unaffected. The constructor comment says the value is drawn once and reused every frame. With the flag set that stops being true, so I reword it. A test should check two things. With the flag off, the scale passed to `k` never changes across repeated wraps. With it on, each value after a wrap stays within [minScale, minScale + |maxScale − minScale|).

As an example, take minScale 0.8 and maxScale 1.2, with a flake wrapping three times. Under the current lines it shows one value, say 1.05, on all four passes. With the flag on, it might show 1.05, then 0.87, then 1.16, then 0.93, each drawn at the moment it returns to `minY`. With the flag off, it behaves exactly as today.

@@ -13,19 +13,34 @@
 	private float minSway, maxSway; //X range the sprite sways between
 	private float minY, maxY;
 	private float scale;
+	private float minScale, maxScale; //Range the scale is drawn from
+	private boolean rerollScaleOnWrap; //Draw a new scale each time the flake returns to the top
 	private boolean driftingRight = true, firstFrame = true;
 	private Random random = new Random();
 	
+	/** Random scale from minScale up to just under minScale + |maxScale - minScale|. */
+	private float randomScale() {
+		return random.nextFloat() * Math.abs(maxScale - minScale)  + minScale;
+	}
+	
 	public SnowDriftModifier(float swaySpeed, float fallSpeed, float minSway, float maxSway, float minY, float maxY, float minScale, float maxScale) {
+		this(swaySpeed, fallSpeed, minSway, maxSway, minY, maxY, minScale, maxScale, false);
+	}
+	
+	/** Same as above; if rerollScaleOnWrap is true a new random scale is drawn each time the sprite wraps to minY. */
+	public SnowDriftModifier(float swaySpeed, float fallSpeed, float minSway, float maxSway, float minY, float maxY, float minScale, float maxScale, boolean rerollScaleOnWrap) {
 		this.swaySpeed = swaySpeed;
 		this.fallSpeed = fallSpeed;
 		this.minSway = minSway;
 		this.maxSway = maxSway;
 		this.minY = minY;
 		this.maxY = maxY;
-		// Drawn once per instance and reused every frame; e.g. minScale 0.8 and maxScale 1.2 give
-		// 0.8 up to just under 1.2.
-		scale = random.nextFloat() * Math.abs(maxScale - minScale)  + minScale; //Random scale
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		this.rerollScaleOnWrap = rerollScaleOnWrap;
+		// Drawn once per instance and reused every frame, unless rerollScaleOnWrap draws a new one
+		// at each wrap; e.g. minScale 0.8 and maxScale 1.2 give 0.8 up to just under 1.2.
+		scale = randomScale(); //Random scale
 	}
 	
 	@Override
@@ -88,6 +103,12 @@
 		if (sprite.o() >= maxY) {
 			// Wrapping to minY keeps each flake falling forever instead of being removed.
 			sprite.h(minY);
+			
+			//New size for the next pass, so repeats are less noticeable
+			if (rerollScaleOnWrap) {
+				scale = randomScale();
+				sprite.k(scale);
+			}
 		}
 		
 		return 50;
